Four of the triangle drawing methods, drawTriangle2, drawTriangle3, drawTriangle5 and drawTriangle6, build their text by joining one character at a time onto an ever longer string. Every join copies everything drawn so far, so the two big pictures, each around 300,000 characters or more, cost tens of billions of character copies per call. The same row logic is also written out four times.

Make the cost grow in line with the size of the picture, and keep the row logic in one place. The returned text must stay identical, character for character, and the method names and signatures must not change.

The four methods all do the same thing with different numbers. Each walks a row number from a first value to a last value, joins some spaces, joins some stars, joins a newline, and finally returns the string. The only real differences are the row range, the value the space counter has to stay above, and the value the star counter starts from.

The trouble is the way the text grows. In drawTriangle2 the statement that adds a star is sample = sample + "*", and a Java string cannot be changed in place, so each such statement produces a new string holding everything so far plus one character. The cost of a picture is therefore roughly half the square of its length, not its length.

The numbers make this concrete. drawTriangle2 has 554 rows, with 337,940 stars, 12,880 spaces and 554 newlines, which comes to 351,374 characters. Growing that one character at a time copies about 62 billion characters. drawTriangle5 has 279 rows and 299,646 characters, so it copies about 45 billion. Nearly all of those intermediate strings are garbage the moment the next one exists.

The other two are smaller but have the same shape. drawTriangle3 ends at 11,526 characters and drawTriangle6 at 14,459, so they copy somewhere around 66 million and 105 million characters. That is tolerable by itself, yet leaving them on the old pattern would keep two ways of drawing the same figure side by side, and the slow one would be the one somebody copies next.

The smallest cure is to swap the String local for a StringBuilder in each method and leave the loops alone. That fixes the cost, but it keeps four copies of the row logic under four sets of local names, with the space loop counting down and the star loop counting up. Since every one of those lines has to be touched anyway, I prefer to state the shape once and let each method supply its four numbers: first row, last row, space floor and star floor.

The counts can be written directly. The space loop starts at the last row minus the current row and runs while the counter is above the floor, so it runs exactly last minus row minus floor times, or not at all when that is negative. The star loop starts at its floor and runs while it is below twice the row, so it runs twice the row minus the floor times, again never fewer than zero. Clamping both at zero with Math.max reproduces the loop conditions precisely, including the strict comparisons.

Row 56 of drawTriangle2 is a good check. Today the space counter starts at 609 - 56 = 553 and drops to 393, which gives 160 spaces, and the star counter climbs from 55 to 112, which gives 57 stars. With the direct counts, 609 - 56 - 393 is 160 and 2 * 56 - 55 is 57. On the last row, 609, the space counter starts at 0 and the loop is skipped; the direct figure is -393, clamped to 0, and the stars are 1163 both ways.

drawTriangle6 exercises the other clamp. At counter 173 the star counter starts at 942 and twice the counter is only 346, so nothing is drawn and the row is a bare newline. The direct count is -596, which has to become 0 and not reach the code that appends. Counter 471 gives exactly 0, and counter 472 gives the first 2 stars. Without the clamp in the star count, the length calculation would go wrong on all the early rows, so this is the case I care about most.

While reading the space loops I notice that three of them never run. In drawTriangle3 the counter is at most 33 against a floor of 128, in drawTriangle5 at most 278 against 569, and in drawTriangle6 at most 416 against 730. I could drop the space floor for those three, but then the shared code would need a special case or a second form. Passing the number through is simpler, and a sentence in each method's comment saying that no row is padded spares the next reader the arithmetic.

Because the counts are plain arithmetic, the final length can be known before any text is produced. I want the buffer allocated once at the right size, so the two large pictures do not go through a series of regrowths. That does mean walking the rows twice, but the first walk only adds integers, at most 554 times. Both walks should take their widths from the same two small calculations, so the size and the content cannot drift apart. Even if they did, a StringBuilder would grow or hold spare room, and the text would still be right.

For the runs themselves, String.repeat would be shorter, but it needs Java 11, and the language level of the build would have to be checked first. A small loop that appends one character a given number of times works on any version, and appending to a buffer that already has room is cheap. Building each run as a separate string first would bring back temporary objects for no gain.

The shared code needs no state, so it can be private and static. That fits the class comment, which says that the routines share no fields and that each result depends only on its arguments. The same comment says the triangle builders concatenate star rows, which stops being a fair description, so it has to be reworded. The four public methods keep their names, their empty parameter lists and their String return type, so callers should notice nothing except the time and memory a call takes.

Int arithmetic is safe here. The row numbers stay at 710 or below, the star count peaks at 1351 in the last row of drawTriangle5, and the largest total is the 351,374 above. There is no outside input to any of these methods, so no range check is needed. The newline stays a literal '\n', since a platform line separator would change the text on some systems.

A test should pin the text from several sides. The total lengths of 351,374, 11,526, 299,646 and 14,459 catch any miscounted row, and the newline counts of 554, 34, 279 and 417 catch a wrong range. On top of that I would check the first and last row of each picture, the first row without spaces in drawTriangle2, which is row 216, and rows 471 and 472 of drawTriangle6, where the stars begin. Comparing against a plain loop kept in the test would settle equality character by character, though for the two large pictures that reference should itself use a buffer.

@@ -3,8 +3,9 @@
  * depends only on the arguments and calls may come in any order. The maximum finders seed their
  * running maximum above the first element and subtract offsets at the end. The vowel counters add
  * a fixed amount per lowercase ASCII vowel, and the walk and score methods accumulate per-step or
- * per-unit constants. The triangle builders concatenate star rows, and the remaining methods
- * choose a branch by comparing inputs with thresholds, op codes or divisibility tests.
+ * per-unit constants. The triangle builders hand their row range and offsets to one private
+ * routine that fills a buffer sized in advance, and the remaining methods choose a branch by
+ * comparing inputs with thresholds, op codes or divisibility tests.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -108,23 +109,7 @@
      * loc is below 216 and 2 * loc - 55 stars, so row 56 has 160 spaces and 57 stars.
      */
     public String drawTriangle2() {
-        String sample = "";
-        int loc = 56;
-        while (loc <= 609) {
-            int a = 609 - loc;
-            while (a > 393) {
-                sample = sample + " ";
-                a--;
-            }
-            int b = 55;
-            while (b < 2 * loc) {
-                sample = sample + "*";
-                b++;
-            }
-            sample = sample + "\n";
-            loc = loc + 1;
-        }
-        return sample;
+        return buildTriangle(56, 609, 393, 55);
     }
 
     /**
@@ -147,31 +132,11 @@
 
     /**
      * Makes 34 rows for r from 533 to 566. Each row holds 2 * r - 761 stars and a newline, from
-     * 305 stars up to 371.
+     * 305 stars up to 371. No row is padded, because the first row is only 33 above the last and
+     * the space floor is 128.
      */
     public String drawTriangle3() {
-        String init = "";
-
-        int r = 533;
-        while (r <= 566) {
-            int s = 566 - r;
-            while (s > 128) {
-                init = init + " ";
-                s = s - 1;
-            }
-
-            int e = 761;
-            while (e < 2 * r) {
-                init = init + "*";
-                e = e + 1;
-            }
-
-            init = init + "\n";
-
-            r = r + 1;
-        }
-
-        return init;
+        return buildTriangle(533, 566, 128, 761);
     }
 
     /**
@@ -667,58 +632,20 @@
 
     /**
      * Builds 279 rows for i from 432 to 710. Each row holds 2 * i - 69 stars and a newline, so the
-     * first row has 795 stars.
+     * first row has 795 stars. No row is padded, because the first row is only 278 above the last
+     * and the space floor is 569.
      */
     public String drawTriangle5() {
-        String matrix = "";
-
-        int i = 432;
-        while (i <= 710) {
-            String piece = " ";
-            int j = 710 - i;
-            while (j > 569) {
-                matrix = matrix + piece;
-                j--;
-            }
-            String star = "*";
-            int k = 69;
-            while (k < 2 * i) {
-                matrix = matrix + star;
-                k++;
-            }
-            matrix = matrix + "\n";
-            i++;
-        }
-
-        return matrix;
+        return buildTriangle(432, 710, 569, 69);
     }
 
     /**
      * Builds 417 rows for counter from 173 to 589. Only counters of 472 and above get stars, 2 *
-     * counter - 942 of them and up to 236, so earlier rows are bare newlines.
+     * counter - 942 of them and up to 236, so earlier rows are bare newlines. No row is padded,
+     * because the first row is only 416 above the last and the space floor is 730.
      */
     public String drawTriangle6() {
-        String finalOut = "";
-        int counter = 173;
-
-        while (counter <= 589) {
-            int spaceIdx = 589 - counter;
-            while (spaceIdx > 730) {
-                finalOut += " ";
-                spaceIdx -= 1;
-            }
-
-            int starIdx = 942;
-            while (starIdx < counter * 2) {
-                finalOut += "*";
-                starIdx += 1;
-            }
-
-            finalOut = finalOut + "\n";
-            counter += 1;
-        }
-
-        return finalOut;
+        return buildTriangle(173, 589, 730, 942);
     }
 
     /**
@@ -729,4 +656,61 @@
         output = output + (pts * 314);
         return output;
     }
+
+    /**
+     * Draws one newline-terminated row for every number from firstRow to lastRow, both included.
+     * Each row is its spaces followed by its stars, with the widths given by spaceCount and
+     * starCount. The buffer is sized first, so the text is written once and never regrown.
+     */
+    private static String buildTriangle(int firstRow, int lastRow, int spaceFloor, int starFloor) {
+        int capacity = triangleLength(firstRow, lastRow, spaceFloor, starFloor);
+        StringBuilder picture = new StringBuilder(capacity);
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRun(picture, ' ', spaceCount(row, lastRow, spaceFloor));
+            appendRun(picture, '*', starCount(row, starFloor));
+            picture.append('\n');
+        }
+
+        return picture.toString();
+    }
+
+    /**
+     * Adds up the spaces, the stars and the newline of every row, which is the exact length of the
+     * text that buildTriangle returns for the same arguments.
+     */
+    private static int triangleLength(int firstRow, int lastRow, int spaceFloor, int starFloor) {
+        int length = 0;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            length = length + spaceCount(row, lastRow, spaceFloor);
+            length = length + starCount(row, starFloor);
+            length = length + 1;
+        }
+
+        return length;
+    }
+
+    /**
+     * The distance from row to lastRow, less spaceFloor. Rows at or within the floor get 0.
+     */
+    private static int spaceCount(int row, int lastRow, int spaceFloor) {
+        return Math.max(0, lastRow - row - spaceFloor);
+    }
+
+    /**
+     * Twice the row number, less starFloor. Rows whose double does not pass the floor get 0.
+     */
+    private static int starCount(int row, int starFloor) {
+        return Math.max(0, 2 * row - starFloor);
+    }
+
+    /**
+     * Appends symbol count times, and nothing when count is 0.
+     */
+    private static void appendRun(StringBuilder target, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(symbol);
+        }
+    }
 }
